On the fish type picker, a type can hold many fish, and the only way to pick them is to tap each fish in that type's grid one by one. Choosing a whole type, or clearing it again, takes as many taps as there are fish. Tapping a type's name should check every fish of that type, and tapping it again once they are all checked should clear them all. The hint under each type should say that this is possible. What gets posted on confirm should still be the same list, carrying whatever flags the user ended up with.

Today each row of the outer list is drawn by FishTypeAdapter.getView. It sets the type name into nameView and the fixed hint "（可以多选哦！）" into descView. It then gives the row's grid a fresh FishGridAdapter over that type's getListFish(). Selection happens only in the grid: a cell's click listener flips that one fish's isChecked and calls notifyDataSetChanged on the outer adapter. The name and hint views have no listener, so there is no way to act on a type as a whole. For a type with ten fish, selecting all of them takes ten taps, and clearing them takes ten more.

The flags live in the Fish objects themselves, and those objects are the ones onRightTextClick posts. A bulk action therefore only needs to write isChecked on every fish of one type and then trigger the same redraw the grid already uses. No new state has to be stored anywhere. Confirm keeps posting the same list, and whatever the user toggled, one by one or in bulk, arrives the same way.

The toggle rule follows the usual "select all" convention. If every fish of the type is already checked, a tap on the name clears them all. Otherwise a tap checks them all. A type with some fish checked therefore becomes fully checked on the first tap, which matches what a user reaching for "all" expects. I put the decision in a small helper, isAllChecked. It returns false for a null or empty list. Without that rule an empty list would count as "all checked", and the tap would be read as a request to clear. A second helper, toggleAll, applies the flag to every fish and then calls notifyDataSetChanged. For a null or empty list it returns early and skips the redraw, because there is nothing to change. Both helpers sit inside FishTypeAdapter because they redraw through it, much as FishGridAdapter redraws through its typeAdapter reference.

I attach the listener to nameView rather than to the whole row. A row click would compete with taps on the grid cells, which sit inside the same row. The name is also the obvious label for "this type". I considered an item click listener on the ListView instead. But the row is mostly the grid, so the target would be hard to tell apart from the cells, and it is probably not wired today anyway.

Rows are recycled, so the listener has to be set on every bind. It reads getFishType(position) when the tap happens, with position captured as final. That way a recycled row always acts on the type it now shows, which is the same pattern the grid cells already follow. The listener passes getFishType(position).getListFish() straight to toggleAll. getView already hands that value to the FishGridAdapter constructor, which takes a List<Fish>, so it fits the helper's parameter. When the list is null, the helper's guard covers it, and the row keeps its empty grid as before.

Without a hint the feature would go unnoticed, so the descView text becomes "（可以多选哦！点击名称可全选）". This keeps the existing wording and adds the hint after it. I also extend the header comment, which describes the only way flags change, so that it names the name tap as a second way to change them.

Take a type whose fish are A with isChecked false and B with isChecked true. Today, tapping that type's name does nothing, and both flags stay as they are. With the change, isAllChecked sees A unchecked and returns false, so toggleAll sets both A and B to true. The redraw then shows both cells with fish_charges_price_checked. A second tap finds both checked, sets both to false, and both cells return to fish_charges_price_normal. For a type with an empty fish list, a tap changes nothing and does not redraw.

A test should pin down four things. A partly checked type becomes fully checked. A fully checked type becomes fully cleared. Null and empty lists are left alone, with no exception. After a bulk toggle and confirm, the posted list carries the new flags. It should also check that a tap on a recycled row changes only the type now shown at that position, and that single-cell toggling behaves as it does today.

@@ -4,7 +4,9 @@
  * in the fragment arguments under "listModel". onCreate reads it back, and onActivityCreated sets
  * up the title bar and attaches FishTypeAdapter. Each row's FishGridAdapter flips a fish's
  * isChecked flag and asks the outer adapter to redraw, so the selection lives only in the Fish
- * objects. Pressing the right-hand text button posts the whole list and leaves the screen.
+ * objects. Tapping a type's name checks every fish of that type, or clears them all when they are
+ * already all checked. Pressing the right-hand text button posts the whole list and leaves the
+ * screen.
  */
 package com.quatenix.dormelix.Classes.FishFarm.FishFarmAdd;
 
@@ -119,6 +121,38 @@
 
         public FishTypeModel getFishType(int position) {
             return fishTypes.get(position);
+        }
+
+        /**
+         * True when the type has at least one fish and every one of them is checked; a missing or
+         * empty list counts as not fully checked.
+         */
+        private boolean isAllChecked(List<Fish> fishes) {
+            if (fishes == null || fishes.isEmpty()) {
+                return false;
+            }
+            for (Fish fish : fishes) {
+                if (!fish.isChecked) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks every fish of one type, or unchecks them all when they are already all checked,
+         * then redraws the rows so each grid shows the new flags. A missing or empty list is left
+         * alone.
+         */
+        private void toggleAll(List<Fish> fishes) {
+            if (fishes == null || fishes.isEmpty()) {
+                return;
+            }
+            boolean checked = !isAllChecked(fishes);
+            for (Fish fish : fishes) {
+                fish.isChecked = checked;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -148,7 +182,17 @@
             }
 
             holder.nameView.setText(getFishType(position).getName());
-            holder.descView.setText("（可以多选哦！）");
+            holder.descView.setText("（可以多选哦！点击名称可全选）");
+
+            // Tapping the type name checks or clears the whole type. The listener is set on every
+            // bind and reads the type at the captured position, so a recycled row acts on the type
+            // it now shows.
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAll(getFishType(position).getListFish());
+                }
+            });
 
             // When a type has no fish list, the grid gets an empty adapter so a recycled row does
             // not show the fish of another type.
